When a batch state response carries template items but its plain item list is missing or empty, parseHttpData returns null, and those template items never reach the handle chain. The caller cannot tell this apart from a response with no data, so valid vehicle state is silently lost and the report time stays stale.

Such a response should be processed like any other: its template items go to the chain, the chain's list comes back, and the report time is updated. A response with neither kind of item should still give null, and responses with plain items must behave as they do now.

The fault lies in how parseHttpData nests its work. Everything after the JSON is parsed sits inside one condition, which asks that response.getItems() is non-null and has a size above zero. Building the map, merging the template items and calling mXAbsDataHandle.handleXData all happen inside that block. When the condition fails, control falls to the final return null, and nobody has looked at response.getTemplateItems().

That makes the plain list a gatekeeper for the template list, although the code treats the two as independent. Plain items are keyed by getPath, template items by getTemplatePath, and each kind writes its own timestamp into the model. Nothing in the template loop reads a plain item. It only needs a map to put entries into, and today that map exists only because the plain items were collected first. The dependency is an accident of where the variable is created, not a rule about the data.

Take a response whose items list is empty and whose template list holds one entry with template path t. Under the present lines the size check yields false, the block is skipped, and the method returns null. The entry at t is lost, setRoughReportTime is never called, and handleXData never runs. With the new lines the first flag is false and the second is true, so the method goes on, starts from an empty map, puts the entry under t, writes its converted timestamp and returns whatever the chain returns for that one-entry map.

For the opposite case, take two plain items both at path p and one template item whose template path is also p. Today the merge function keeps the second plain item, then the template loop overwrites it, so the map holds a single entry at p with the template item. The last report time written is the template item's. The new lines give exactly the same map and the same sequence of writes, because the collector call and the loop run in the same order over the same lists.

The shape I want is to decide first whether there is anything to process, then build the map, then merge. Two booleans, hasItems and hasTemplateItems, hold the same null and size checks that the method already makes. If both are false it returns null early. Otherwise the map comes either from the existing collector or, when there are no plain items, from a new HashMap, and the template step follows at the outer level.

I considered leaving the outer block alone and adding a second branch after it for the template-only case. That would need a second copy of the template loop and a second call to handleXData, and two copies of the timestamp writing would sooner or later drift apart. Lifting the template step out of the plain-item block keeps one loop and one exit through the chain.

I also considered dropping the stream for a plain loop that fills one map. It would read more simply, but the key mapper does more than return a key, since it also writes the report time, and I would rather not disturb its body for a fix that does not need it. Collecting into a separate map and copying it across with putAll is possible as well, but assigning the collector's result directly means that responses with plain items hand the chain the very map they do now. The empty HashMap is created only in the case that used to be dropped.

The map variable is now assigned in two branches, so I checked that this does not upset the lambda. The key mapper does not capture the map; it works on the item it is given and on the model field. Both branches assign before the template loop reads the variable, so definite assignment holds too.

On the edges, a missing list and an empty list are treated alike for both kinds, as now. A response where both are missing or empty still gives null without touching the model or the chain. Empty input and JSON that toObj cannot map still return before the flags are computed. An item that lacks its dp object would fail in the timestamp line just as it does today, for either kind, and I leave that alone because it is a separate question about the payload.

The caller notices one difference. XHttpInfoManager assigns the result of parseHttpData to sendList, and for a template-only response it now receives the chain's list where it used to get null. It already receives such lists for ordinary responses, so it probably needs nothing new. What still has to be checked is that each handle copes with a map that has no plain paths in it. They probably do, since a batch response need not contain every path, but it deserves a look before this is released.

The comments need to follow the behaviour. The one above the condition states outright that a response holding template items alone returns null, and the one near the top of the method says that a response without items gives null; both would become false. The class comment should say that either kind can stand alone, and a short Javadoc on parseHttpData is the right place to spell out when null comes back, because that is the contract its caller leans on.

A test should pin the template-only response first: the chain receives a map with exactly the template paths, its list is returned, and the model gets the report time of the last template item. Beside it belong a response with only plain items, one with both kinds sharing a key where the template item wins, and one with two empty lists that returns null and leaves the report time untouched. The two middle cases guard what must not move, and the last one keeps the meaning of no data intact.

@@ -3,8 +3,9 @@
  * returns the list the chain produces. createDataHandle builds that chain, with an
  * XActiveDataHandle at its head followed by one handle per vehicle area, linked by
  * setNextDataManager calls. parseHttpData parses the JSON text and indexes items by path and
- * template items by template path. It also records each item's timestamp into the XHttpStateModel
- * that XHttpStateManager holds for the same terminal and vin. Both fields are set once in the
+ * template items by template path; a response may hold either kind alone. It also records each
+ * item's timestamp into the XHttpStateModel that XHttpStateManager holds for the same terminal
+ * and vin. Both fields are set once in the
  * constructor, so each instance keeps one chain and one model.
  */
 package com.velveria.lib.vehicle.http.x.manager;
@@ -31,6 +32,7 @@
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -95,12 +97,22 @@
     }
 
 
+    /**
+     * Parses one batch state response and runs its items through the handle chain.
+     *
+     * <p>Plain items and template items are each optional. A response that holds only one of the
+     * two kinds is processed with what it has, and its timestamps are written into the model.
+     *
+     * @param result JSON text of the batch state response
+     * @return the list produced by the handle chain, or null when the text is empty, cannot be
+     *         mapped, or holds neither plain items nor template items
+     */
     public List<String> parseHttpData(String result){
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5023103, new Class[]{String.class}, List.class);
         if (proxyResult.isSupported)
             return (List) proxyResult.result;
-        // Empty input, JSON that toObj cannot map, and a response without items all give null,
-        // which callers treat as no data.
+        // Empty input, JSON that toObj cannot map, and a response with neither plain items nor
+        // template items all give null, which callers treat as no data.
         if(StringUtils.isEmpty(result)){
             return null;
         }
@@ -109,12 +121,18 @@
             return null;
         }
 
-        // Template items are only read when the plain item list is non-empty, so a response
-        // holding template items alone returns null.
-        if (response.getItems() != null && response.getItems().size() > 0){
+        boolean hasItems = response.getItems() != null && response.getItems().size() > 0;
+        boolean hasTemplateItems = response.getTemplateItems() != null && response.getTemplateItems().size() > 0;
+        // Either kind is enough on its own; only a response holding neither carries no data.
+        if (!hasItems && !hasTemplateItems){
+            return null;
+        }
+
+        Map<String, XLiMeshItem> map;
+        if (hasItems){
             // Items sharing a path collapse into one entry and the later one is kept: for two
             // items both at path p, the second wins.
-            Map<String, XLiMeshItem> map = response.getItems()
+            map = response.getItems()
                     .stream()
                     .collect(Collectors.toMap( xLiMeshItem -> {
                         // Besides giving the key, the key mapper writes each item's converted
@@ -127,22 +145,24 @@
                         model.setRoughReportTime(DataHelper.chargeTs(xLiMeshItem.getDp().getTs()));
                         return xLiMeshItem.getPath();
                     }, Function.identity(), (key1, key2) -> key2));
+        } else {
+            // Only template items are present, so they start from an empty map.
+            map = new HashMap<>();
+        }
 
-            // Template items go in under their template path and overwrite any plain item with the
-            // same key; their timestamps are written after those of all plain items.
-            if (response.getTemplateItems() != null && response.getTemplateItems().size() > 0){
-                for (XLiMeshItem xLiMeshItem : response.getTemplateItems()){
-                        //模板实例
-                        map.put(xLiMeshItem.getTemplatePath(), xLiMeshItem);
-                        //更新基础数据模块数据
-                    model.setRoughReportTime(DataHelper.chargeTs(xLiMeshItem.getDp().getTs()));
-                }
+        // Template items go in under their template path and overwrite any plain item with the
+        // same key; their timestamps are written after those of all plain items.
+        if (hasTemplateItems){
+            for (XLiMeshItem xLiMeshItem : response.getTemplateItems()){
+                //模板实例
+                map.put(xLiMeshItem.getTemplatePath(), xLiMeshItem);
+                //更新基础数据模块数据
+                model.setRoughReportTime(DataHelper.chargeTs(xLiMeshItem.getDp().getTs()));
             }
+        }
 
-            // The merged map goes to the chain head, and its returned list is passed back
-            // unchanged.
-            return mXAbsDataHandle.handleXData(map);
-        }
-        return null;
+        // The merged map goes to the chain head, and its returned list is passed back
+        // unchanged.
+        return mXAbsDataHandle.handleXData(map);
     }
 }
